The repeating choice group in a response comes back as one mixed list of wrapped elements: SimpleMetadata, ID, GenerationsAbove, GenerationsBelow, RelationshipType and RelationshipClass all sit in it together. To get at one kind, every caller has to loop over the list, compare element names and cast each value. The response type should offer a direct, typed way to read the entries of one element name, in document order.

Today the only access to the choice group is getSimpleMetadataOrIDAndGenerationsAbove, which lazily creates the list and returns it live. The comment in that getter already warns that the property name covers only some element names while the list holds all six kinds. Each entry is a JAXBElement whose name says which element it came from. So a caller who only wants, say, the GenerationsAbove values must walk the whole list, test getName().getLocalPart() against the element name and cast getValue() by hand. That is repetitive, and a wrong name or cast is easy to get wrong silently.

I plan to add one generic reader, getChoiceValues(String elementName, Class<T> type). It walks the list and returns, in list order, the values of entries whose local name equals elementName, each cast with type.cast. I choose this over six typed getters, one per element, because the element names are already fixed by the @XmlElementRef annotations. One method covers all of them without adding six more public members. It also avoids naming the anonymous ID content type, which this class does not define. Matching on local part only is enough, since all six references use the same namespace.

The method must not change the object it reads. If the list was never created, it returns a fresh empty list and leaves the field null. Calling the reader therefore does not have the lazy-creation side effect of the live getter. The result is a new ArrayList, not a view, so changes to it do not reach the JAXB object. Adding entries still goes through the live list, and the getter's Javadoc gains a short pointer to the new reader next to its add example. If the caller passes a type that does not match the element's value, type.cast throws ClassCastException. That is louder and clearer than a later unchecked cast failure, and I document it. An unknown element name simply yields an empty list.

Take as an example a list holding GenerationsAbove with value 2, then a SimpleMetadata entry, then GenerationsBelow with value 1, then GenerationsAbove with value 3. Today, reading the ancestors count needs a hand-written loop. With the new reader, getChoiceValues("GenerationsAbove", Integer.class) gives [2, 3] and getChoiceValues("GenerationsBelow", Integer.class) gives [1]. getChoiceValues("RelationshipType", RelationshipType.class) gives an empty list. On a freshly built ResponseType, any call gives an empty list and the backing field stays null.

Nothing else in the class has to change. Field annotations, propOrder and marshalled output stay as they are, and existing callers that read getStatus or getRequestStatusResults are unaffected. A test should cover four cases. Order must be kept across interleaved entries. Other element names must be excluded. An untouched response must return an empty list without creating the backing list. A mismatched class must raise ClassCastException.

@@ -457,6 +457,10 @@
 	 * </pre>
 	 * 
 	 * <p>
+	 * To read the values of one kind of entry without walking the list by hand,
+	 * use {@link #getChoiceValues(String, Class)}.
+	 * 
+	 * <p>
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link JAXBElement }{@code <}{@link SimpleMetadataType }{@code >}
 	 * {@link JAXBElement }{@code <}ID{@code >}{@link JAXBElement }
@@ -476,6 +480,34 @@
 	}
 
 	/**
+	 * Gets the values of the choice entries with the given element name, in the
+	 * order they appear in the list.
+	 * 
+	 * <p>
+	 * Entries are matched on the local part of their element name, for example
+	 * "GenerationsAbove" or "SimpleMetadata". The result is a new list, so changes
+	 * to it do not affect this object. Reading does not create the backing list.
+	 * 
+	 * @param elementName the local element name to match
+	 * @param type        the expected value type of the matched entries
+	 * @return the matching values, never null
+	 * @throws ClassCastException if a matched value is not of the given type
+	 * 
+	 */
+	public <T> List<T> getChoiceValues(String elementName, Class<T> type) {
+		List<T> values = new ArrayList<>();
+		if (simpleMetadataOrIDAndGenerationsAbove == null) {
+			return values;
+		}
+		for (JAXBElement<?> element : simpleMetadataOrIDAndGenerationsAbove) {
+			if (element.getName().getLocalPart().equals(elementName)) {
+				values.add(type.cast(element.getValue()));
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Gets the value of the query property.
 	 * 
 	 * @return possible object is {@link QueryType }
